The multiple-choice table cell can show one answer and report another. Setting a value changes only the label, while the value read back comes from which options are checked, so a restored answer can be displayed yet read back as empty, and clearing the cell leaves old options checked. Setting a value should select exactly the options it names, including options whose own text contains a semicolon, whether the option list arrives before or after. Until it arrives, reading should return the value set. Confirming the dialog should update the label immediately. Text matching no option stays displayed but is not returned.

The cell keeps two records of the same answer. One is mInputLabelStr, the string behind the label, and the other is the isChecked flag on each entry of mMultipleChoiceList. setValue writes only the first, as its own comment says, and getValue is built only from the second. Nothing in the widget makes them meet, so they agree only if somebody outside arranges it.

The simplest failing case is a list of A, B and C with nothing checked. SectionItem builds its options with the checked argument set to false, so this is a normal starting state. Calling setValue("A;C;") puts that answer on the label, and reading the value still gives an empty string, because no flag is set. Opening the dialog over the same models would presumably show no ticks either.

The reverse is just as bad. If A is checked and setValue("") is called, the label goes blank while the value stays "A;". The existing parseListFromString would not repair this even if setValue called it, because it only ever sets isChecked to true and never clears a flag. A call to it from setValue would therefore accumulate selections instead of replacing them.

That method has one caller in the constructor, and the call cannot do anything useful. At that moment mMultipleChoiceList has no value and mInputLabelStr is empty. If the label had text from its layout, splitting the empty string would give one empty part, and the loop would call size() on a null list and throw. If the label is blank, the block is skipped. I drop the block together with the TextUtils import, which served only it.

The repair belongs in setValue. I considered deriving the label from the flags alone and discarding the string, but setValue can legitimately run before any options exist, and then the string is the only record there is. I also considered making the string the only truth and letting getValue return it, but the dialog works on the models, and the factory holds the same kind of list, so the flags have to be right anyway.

So setValue updates the label first and then brings the flags into line with the string. If the list is not there yet, it records that the value is pending. setItemSource applies a pending value once and clears the marker. When nothing is pending, the flags that come with the list are left alone, which matters because the factory probably prepares flags on its own list before handing it over. Reapplying the old label text on every setItemSource could overwrite those with a stale answer.

Between those two calls, reading the value has to mean something. At present it iterates over a null list and throws. Returning mInputLabelStr in that state is the natural answer: it is the value just set, or the empty string if none was.

Splitting on semicolons is not good enough once flags are also cleared. An option whose text is "Yes; partly" produces the value "Yes; partly;", and a split turns that into "Yes" and " partly", neither of which equals the option. Today that merely fails to check it; with clearing in place it would actively uncheck a valid answer. I therefore walk through the string and, at each position, look for an option whose whole text starts there and is followed by a semicolon or the end of the string. The longest such option wins, and a part that matches nothing is skipped up to its next semicolon.

With options "Yes" and "Yes; partly", the string "Yes; partly;" now selects only the second. "Yes" also fits at position zero, since a semicolon follows it, but it is shorter. With the present split the same string would check "Yes" instead, which is the wrong option, so the length rule does real work here.

Some strings are still ambiguous: options A, B and "A;B" can produce "A;B;" in two ways, and two options may share the same text. The listener probably leads back to setValue with the value just read, so a plain reparse could move the user's tick to another entry. For that reason I first compare the incoming string with the one the current flags produce and leave the flags untouched when they are equal. For a different string, an option already taken is not matched again, so a repeated text selects the next equal entry if there is one.

The OK handler also needs attention. It applies the adapter's changes and notifies mActionListener, but does not touch the label itself, so the display depends on the listener coming back through setValue. Updating the label from the selection between those two steps closes the gap, and the listener then sees a cell that is already consistent. Cancel needs no such step, since it confirms no new selection.

A part that names no option, perhaps from an older set of choices, cannot be represented by a flag. For options A, B and C, setValue("A;X;") keeps X on the label and yields "A;" on reading. I keep the text visible rather than silently erase what was stored, and the next OK replaces the label with the real selection. Order is similar: "C;A;" stays as given on the label, while the value follows list order and reads "A;C;". Matching stays exact, with no trimming, as the present equals comparison is.

The visible consequence for callers is that setValue now writes to the model objects they passed in. That is the point of the change, but TableSectionItemFactory still has to be checked for any place where it sets a label text on purpose that differs from its flags. The adapter's handling of a setValue that arrives while the dialog is open also deserves a look, because it keeps unapplied changes of its own. Method signatures used from outside stay as they are, and the separator format of the value does not change.

Tests should pin down the round trip: "A;C;" reads back as "A;C;" with the list supplied first and with it supplied second, and "" clears earlier ticks. They should also cover the "Yes; partly" pair, two options with equal text where only the second is checked and its own value is set again, a list with prepared flags and no pending value, an unknown part, and reading before any list exists. One dialog test should confirm that the label already shows the new selection when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * A table cell for choosing several options from a list. Tapping the label opens a non-cancelable
  * AlertDialog that shows mMultipleChoiceList through TableMultipleChoiceDialogListAdapter. OK
- * applies the adapter's changes and notifies the value-changed listener; Cancel discards them. The
- * isChecked flags of the list entries hold the selection: getValue joins the checked ruleValue
- * strings with ";", while setValue only changes the displayed text.
+ * applies the adapter's changes, updates the label and notifies the value-changed listener; Cancel
+ * discards them. The isChecked flags of the list entries hold the selection: getValue joins the
+ * checked ruleValue strings with ";", and setValue checks exactly the entries its string names. A
+ * value set before the list is kept and applied as soon as setItemSource supplies the list. Parts
+ * of a value that match no entry are displayed but are not returned by getValue.
  */
 package com.solroren.sw.module.questionnaire.widgets.table_widgets;
 
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,9 +33,14 @@
     protected ActionListener mActionListener;
     protected ArrayList<TableMultipleChoiceModel> mMultipleChoiceList;
     /**
-     * The raw semicolon-separated string last passed to setValue; it starts empty.
+     * The raw semicolon-separated string behind the label: the one last passed to setValue or the
+     * selection last confirmed in the dialog. It starts empty.
      */
     private String mInputLabelStr = "";
+    /**
+     * True when a value was set while there was no option list to select from.
+     */
+    private boolean mIsValuePending = false;
     private OnRemoveLastSelectedInputWidgetListener mOnRemoveLastSelectedInputWidgetListener;
 
     private Context mContext;
@@ -67,6 +73,8 @@
                     .setView(listView)
                     .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                         adapter.applyChanges();
+                        // The label is updated first, so the listener sees a consistent cell.
+                        updateInputValueText(getStringValueFromMultipleChoice());
                         mActionListener.onValueChanged();
                     })
                     .setNegativeButton(R.string.button_cancel, (dialog, which) -> {
@@ -81,10 +89,6 @@
             choiceListDialog.show();
 
         });
-
-        if (!TextUtils.isEmpty(mInputLabel.getText())) {
-            mMultipleChoiceList = parseListFromString(mInputLabelStr);
-        }
     }
 
     public void setOnRemoveLastSelectedInputWidgetListener(
@@ -92,8 +96,16 @@
         this.mOnRemoveLastSelectedInputWidgetListener = onRemoveLastSelectedInputWidgetListener;
     }
 
+    /**
+     * Sets the options to choose from. A value that was set while there was no list is applied to
+     * the new entries; otherwise their isChecked flags are taken as they come.
+     */
     public void setItemSource(ArrayList<TableMultipleChoiceModel> rulesList) {
         mMultipleChoiceList = rulesList;
+        if (mIsValuePending && mMultipleChoiceList != null) {
+            mIsValuePending = false;
+            selectOptionsFromString(mInputLabelStr);
+        }
     }
 
     @Override
@@ -113,10 +125,15 @@
 
     @Override
     public void setValue(Object value) {
-        // The value must be a String or the cast throws. Only the label text changes; the
-        // isChecked flags are not touched.
+        // The value must be a String or the cast throws. The label shows it as given, and the
+        // isChecked flags follow it now or, without a list, in setItemSource.
         String stringValue = (String) value;
         updateInputValueText(stringValue);
+
+        mIsValuePending = mMultipleChoiceList == null;
+        if (!mIsValuePending) {
+            selectOptionsFromString(stringValue);
+        }
     }
 
     @Override
@@ -124,20 +141,58 @@
         mActionListener = valueChangedListener;
     }
 
-    private ArrayList<TableMultipleChoiceModel> parseListFromString(String st) {
-        // Marks as checked the first entry whose ruleValue equals each part, and never unchecks
-        // anything. For example, "A;C" with entries A, B and C checks A and C. It returns the same
-        // list object.
-        String[] variants = st.split(";");
-        for (String variant : variants) {
-            for (int i = 0; i < mMultipleChoiceList.size(); i++) {
-                if (variant.equals(mMultipleChoiceList.get(i).ruleValue)) {
-                    mMultipleChoiceList.get(i).isChecked = true;
-                    break;
-                }
-            }
-        }
-        return mMultipleChoiceList;
+    /**
+     * Checks the entries named in the semicolon-separated string and unchecks all others. For
+     * example, "A;C" with entries A, B and C leaves A and C checked and B unchecked. Parts that
+     * match no entry are skipped.
+     */
+    private void selectOptionsFromString(String value) {
+        // The current flags may already produce this string. They are kept then, because the
+        // string alone can be ambiguous, for example when two entries have the same ruleValue.
+        if (value.equals(getStringValueFromMultipleChoice())) {
+            return;
+        }
+
+        boolean[] selected = new boolean[mMultipleChoiceList.size()];
+        int start = 0;
+        while (start < value.length()) {
+            int index = findOptionAt(value, start, selected);
+            if (index >= 0) {
+                selected[index] = true;
+                // Continue after the option and its separator.
+                start += mMultipleChoiceList.get(index).ruleValue.length() + 1;
+            } else {
+                int separator = value.indexOf(';', start);
+                start = separator < 0 ? value.length() : separator + 1;
+            }
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            mMultipleChoiceList.get(i).isChecked = selected[i];
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose whole ruleValue stands in value at start and is followed
+     * by ";" or the end of the string, or -1 if there is none. The longest match wins, since a
+     * ruleValue may itself contain ";". Entries already selected are passed over.
+     */
+    private int findOptionAt(String value, int start, boolean[] selected) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < selected.length; i++) {
+            String ruleValue = mMultipleChoiceList.get(i).ruleValue;
+            if (selected[i] || ruleValue == null || ruleValue.length() <= foundLength) {
+                continue;
+            }
+            int end = start + ruleValue.length();
+            if (value.startsWith(ruleValue, start)
+                    && (end == value.length() || value.charAt(end) == ';')) {
+                found = i;
+                foundLength = ruleValue.length();
+            }
+        }
+        return found;
     }
 
     protected void updateInputValueText(String ruleValue) {
@@ -148,9 +203,14 @@
 
     /**
      * Follows list order and puts ";" after every checked value, including the last. With A and C
-     * checked the result is "A;C;", and with none checked it is "".
+     * checked the result is "A;C;", and with none checked it is "". While there is no list, the
+     * result is the string last set.
      */
     private String getStringValueFromMultipleChoice() {
+        if (mMultipleChoiceList == null) {
+            return mInputLabelStr;
+        }
+
         StringBuilder sb = new StringBuilder();
         for (TableMultipleChoiceModel model : mMultipleChoiceList) {
             if (model.isChecked) {
